Search highlighting in the contact list is incomplete. When a contact comes back from a search, only the first hit of each keyword is coloured, so a name or match line that contains the keyword twice shows one hit marked and the other plain. A row's title and company are never highlighted at all, even when the search matched on exactly those fields. Every occurrence of each keyword should be marked, and in the title and company lines as well as the name. That makes it clear at a glance why a contact appears in the results.

Highlighting lives in two places today. getMatchingNameText colours the display name, and getMatchingResultText builds the "Label: value" lines under the name and colours the values. Both split the search text on single spaces. Both then make one indexOf call per keyword on the lower-cased text, and if it finds a hit they set a background span and a foreground span that run for the keyword's length. There is no loop around that indexOf, so a keyword is coloured once per text at most. The method comment says so in its own words: "Only the first case-insensitive occurrence of each keyword is highlighted".

Take "an" as the search text and "Anna Hanson" as the display name. The lower-cased name is "anna hanson". indexOf gives 0, so "An" is highlighted, and nothing more happens. A second search from index 2 would have found "an" at 6, inside "Hanson". The user sees one hit out of two. The same happens on a match line. If the company value were "Hansen Andersen", only the first "an" would be marked.

The second gap is in the row itself. bind passes the name through getMatchingNameText when mItem.matchings is not null. The title and company, however, are set with plain setText calls in displayContactIUser and displayContactUserContact, whether or not the contact came from a search. A search on a job title therefore shows the title under the name uncoloured, and the only highlighted copy is the one in the matchings block.

I want one piece of code that knows how to highlight, and I want every caller to use it. For that I will add a private helper on the adapter. It takes the Spannable, the offset where a piece of text starts inside it, the text itself, the keywords and the two colours. For each keyword it walks indexOf from the end of the previous hit until no hit is left, and it sets the same two spans the code sets now. getMatchingNameText calls it with offset 0. getMatchingResultText calls it once per MatchingText, with the offset of the value inside the concatenated text. That offset is the characters of earlier lines plus this line's label length. The current code computes the same thing as spanOffset plus matchingLabelLength plus index. I keep the worked example in the comment: a first line "First name: Anna\n" of 17 characters and a label "Company: " of 9 put index 0 of the value at 26. The helper adds the index found inside the value to that offset.

I could have written a loop into each of the two methods separately. But the two copies of the first-hit logic are already nearly identical, and growing both into loops would double the chance of getting the offset arithmetic wrong in one of them. I could also have used a regular expression with a case-insensitive flag. However, the keywords come straight from user input, so each one would need quoting, and the plain lower-case indexOf the code already relies on does the job. Using indexOf also keeps the matching rule the same as today, so a contact that highlights today still highlights in the same places.

For the title and company I add a small method on the ViewHolder. It returns the plain string when mItem.matchings is null and getMatchingNameText's result otherwise. bind uses it for the name in place of its inline conditional. displayContactIUser uses it for the title, and displayContactUserContact for both company and title. The matchings condition is the one bind applies to the name today, and the searchText field comment says it is only read when a bound contact carries matchings. Routing all three lines through one method keeps both promises. Outside search results, rows render exactly as before, with plain strings passed to setText.

getMatchingNameText keeps its name and signature even though it now serves title and company too. It is private, so nothing outside the adapter depends on it. Its comment changes to say that every occurrence is coloured and that the method now serves the name, title and company. The comment on getMatchingResultText changes from "first occurrence" to every occurrence as well. The comment in bind about name highlighting needs the same widening. The pstn and plmn comment about compacted numbers stays true.

Empty keywords are the edge case that the loop makes dangerous. searchKeyword.split(" ") on "an  li" with two spaces yields "an", "" and "li". Today the empty keyword makes indexOf return 0 and produces a zero-length span at position 0 of each text. With a loop, an empty keyword would match at every position and advance by zero characters, so it would never end. The helper therefore skips empty keywords outright. That also removes the zero-length span the current code sets. A search that is only spaces already produces no keywords: for example, " ".split(" ") returns an empty array because trailing empty strings are dropped.

Overlaps need a decision too. I advance past each hit by the keyword's length, so "aa" in "aaaa" marks 0–2 and 2–4 and not the overlapping hit at 1. That gives the same visible result with fewer spans. Hits of different keywords can still overlap, for example "an" and "ann" on "Anna". That already happens today, and two spans of the same colours over the same characters look like one.

The span end stays start plus the original keyword's length, as it is now. I lower-case the text once per call instead of once per keyword, which is a small saving on rows with several keywords. The existing assumption that lower-casing does not change the length of the text is left as it is. The current code already relies on it for the same offsets, and changing it is a separate matter.

On the second example, "an li" on "Anna Lind", nothing changes. "an" is found at 0, and the next search from 2 through "na lind" finds nothing. "li" is found at 5. The result is still "An" at 0 and "Li" at 5, which is the example the comment gives. On "Anna Hanson" with "an", the new code marks 0–2 and 6–8 where the old code marked only 0–2. For a contact with matchings whose title is "Planning manager", a search for "an" now colours "an" at 2 and "an" at 10 in the title line. Today that line is not coloured at all.

Nothing a caller uses changes. setContacts, addContacts, addLocalContacts, setContent, addContentToRange, getmValues, setmValues, setSearchText and setCallOngoing keep their behaviour. The list order the existing paging test checks is untouched, and no new imports are needed because BackgroundColorSpan, ForegroundColorSpan and Spannable are already used.

A test should pin down three things in a Spannable-capable environment, which here probably means a Robolectric-style test, since these are private helpers reached through bind. First, "an" on "Anna Hanson" carries two background spans, at 0–2 and 6–8. Second, a search text with doubled spaces completes and yields the same spans as with single spaces. Third, in a match line after an earlier line, the span lands at the offset the comment's example describes. A row test could also confirm that a contact without matchings gets a plain title and company, and one with matchings gets coloured ones.

@@ -493,6 +493,15 @@
         }
 
         /**
+         * Returns the text with search keywords highlighted when the bound contact came back with
+         * search matchings, and the plain text otherwise. Name, title and company all go through
+         * here so a search result row highlights every visible line the same way.
+         */
+        private CharSequence getRowText(Context context, String text) {
+            return mItem.matchings == null ? text : getMatchingNameText(context, searchText, text);
+        }
+
+        /**
          * Requires publicInfo to be non-null, which bind checks before calling. Presence maps to a
          * colour and to the profile ring; AVAILABLE hides the header text but keeps its space.
          */
@@ -530,7 +539,7 @@
 
             //Display title
             if (mItem.privateInfo != null && mItem.privateInfo.title != null) {
-                title.setText(mItem.privateInfo.title);
+                title.setText(getRowText(context, mItem.privateInfo.title));
             }
             // Visibility is set on every bind, so stale text from a recycled row stays hidden when
             // the title is absent.
@@ -555,11 +564,11 @@
 
             //DisplayTitle and companyName
             if (mItem.privateInfo != null && mItem.privateInfo.company != null) {
-                company.setText(mItem.privateInfo.company);
+                company.setText(getRowText(context, mItem.privateInfo.company));
             }
             company.setVisibility((mItem.privateInfo != null && mItem.privateInfo.company != null) ? View.VISIBLE : View.GONE);
             if (mItem.privateInfo != null && mItem.privateInfo.title != null) {
-                title.setText(mItem.privateInfo.title);
+                title.setText(getRowText(context, mItem.privateInfo.title));
             }
             title.setVisibility((mItem.privateInfo != null && mItem.privateInfo.title != null) ? View.VISIBLE : View.GONE);
         }
@@ -585,9 +594,9 @@
              }
             mStarredIcon.setVisibility((mItem.privateInfo != null && mItem.privateInfo.starred)  ? View.VISIBLE : View.GONE);
             if (mItem.displayName != null) {
-                // Name highlighting only happens for contacts that came back with search
-                // matchings.
-                mName.setText( mItem.matchings == null ? mItem.displayName : getMatchingNameText(context, searchText, mItem.displayName));
+                // Highlighting, for the name as for title and company, only happens for contacts
+                // that came back with search matchings.
+                mName.setText(getRowText(context, mItem.displayName));
             } else {
                 mName.setText("");
             }
@@ -627,9 +636,11 @@
     }
 
     /**
-     * Keywords come from splitting on single spaces. Only the first case-insensitive occurrence of
-     * each keyword is highlighted, spanning the keyword's length. For example, "an li" on "Anna
-     * Lind" highlights "An" at 0 and "Li" at 5.
+     * Highlights a row's name, title or company. Keywords come from splitting on single spaces;
+     * empty keywords left by repeated spaces are ignored. Every case-insensitive occurrence of each
+     * keyword is highlighted, spanning the keyword's length. For example, "an li" on "Anna Lind"
+     * highlights "An" at 0 and "Li" at 5, and "an" on "Anna Hanson" highlights "An" at 0 and "an"
+     * at 6.
      */
     private Spannable getMatchingNameText(Context context, String searchKeyword, String matchingText) {
         Spannable spannableString = new SpannableString(matchingText);
@@ -637,19 +648,13 @@
         int foregroundColor = ContextCompat.getColor(context, R.color.highlight_foreground);
         
         String[] keywords = TextUtils.isEmpty(searchKeyword) ? new String[]{} : searchKeyword.split(" ");
-        for (String kw : keywords) {
-            int index = matchingText.toLowerCase().indexOf(kw.toLowerCase());
-            if (index > -1) {
-                spannableString.setSpan(new BackgroundColorSpan(backgroundColor), index, index + kw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(foregroundColor), index, index + kw.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlightKeywords(spannableString, 0, matchingText, keywords, backgroundColor, foregroundColor);
         return spannableString;
     }
     
     /**
-     * Builds one "Label: value" line per matched field in a fixed order, then highlights each
-     * keyword's first occurrence within each value. An empty search returns an empty text.
+     * Builds one "Label: value" line per matched field in a fixed order, then highlights every
+     * occurrence of each keyword within each value. An empty search returns an empty text.
      */
     private Spannable getMatchingResultText(Context context, Contact.Matchings matchings, String searchKeyword) {
         if (TextUtils.isEmpty(searchKeyword)) {
@@ -742,24 +747,40 @@
         Spannable spannableString = new SpannableString(searchResultsStringBuilder.toString());
         int spanOffset = 0;
         for (MatchingText matchingTextItem : matchingTextList) {
-            int matchingLabelLength = matchingTextItem.getMatchingLabelLength();
-            for (String keyword : keywords) {
-                int index = matchingTextItem.getMatchingText().toLowerCase().indexOf(keyword.toLowerCase());
-                if (index > -1) {
-                    // The start is the characters of earlier lines, plus this line's label, plus
-                    // the index in the value. If line one is "First name: Anna\n" (17 chars) and
-                    // the label is "Company: " (9), a keyword at index 0 starts at 26.
-                    int startIndex = spanOffset + matchingLabelLength + index;
-                    int endIndex = startIndex + keyword.length();
-                    spannableString.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(foregroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The value starts after the characters of earlier lines plus this line's label. If
+            // line one is "First name: Anna\n" (17 chars) and the label is "Company: " (9), an
+            // occurrence at index 0 of the value starts at 26.
+            int valueOffset = spanOffset + matchingTextItem.getMatchingLabelLength();
+            highlightKeywords(spannableString, valueOffset, matchingTextItem.getMatchingText(), keywords, backgroundColor, foregroundColor);
             // Advances by the whole line including its newline, keeping later offsets aligned with
             // the concatenated text.
             spanOffset += matchingTextItem.getFullText().length();
         }
         return spannableString;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of each keyword in text, which starts at offset
+     * within spannable. Occurrences of one keyword do not overlap: the search resumes after the end
+     * of each hit, so "aa" on "aaaa" highlights 0 and 2. Empty keywords are skipped, since they
+     * would match everywhere without advancing.
+     */
+    private void highlightKeywords(Spannable spannable, int offset, String text, String[] keywords, int backgroundColor, int foregroundColor) {
+        String lowerText = text.toLowerCase();
+        for (String kw : keywords) {
+            if (kw.isEmpty()) {
+                continue;
+            }
+            String lowerKw = kw.toLowerCase();
+            int index = lowerText.indexOf(lowerKw);
+            while (index > -1) {
+                int startIndex = offset + index;
+                int endIndex = startIndex + kw.length();
+                spannable.setSpan(new BackgroundColorSpan(backgroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(foregroundColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerText.indexOf(lowerKw, index + lowerKw.length());
+            }
+        }
     }
 
     /**
